When adding a trip leg, the screen accepts any pair of start and end times. A user can pick an end time that lies before the start time, or the very same moment, and the leg is still added to the list and returned to the caller. That produces travel requests that make no sense and only fail later, far from where the mistake happened. An end time should only be accepted when it falls strictly after the leg's start time. If the start is changed so that an end already chosen is no longer later, that end should be dropped and the user told to pick it again.

Today the two time rows share one picker dialog. onDateSet only looks at the dialog tag and writes the formatted time into either the start or the end TextView. Nothing remembers the picked instant, and nothing compares the two. addDetails only checks that each field no longer shows the placeholder "点击选择". So the only rule on times is that both have been picked at some point.

That leaves a clear gap. Suppose the user picks a start of 2018-05-10 09:00:00 and then, by a slip on the date wheel, an end of 2018-05-09 18:00:00. With the present lines both texts are set, every placeholder check in addDetails passes, and a leg that ends before it starts goes into details and back to the caller with result code 101. The same happens when both picks land on the same moment. The leg has zero length, and it is almost certainly a mistake.

The natural place to catch this is onDateSet. That is where the raw milliseconds arrive, before they are turned into a display string. Comparing the formatted strings in addDetails would mean parsing them back with the same pattern. That is doable, but it goes round in a circle, since the exact values were in hand a moment earlier. So I keep two long fields, startMillis and endMillis, next to selectProvinceAt and selectCityAt, with -1 meaning "not picked". The picker returns real epoch values, so -1 cannot clash with a real pick.

For the end tag, the new rule is this. If a start has been picked and the new value is not strictly greater than startMillis, I show a Toasty error and leave the end field as it was. Otherwise I set the text as before and store endMillis. Leaving the old end untouched is safe, because the start branch makes sure that any end still on screen is later than the current start. With the example above, picking 2018-05-09 18:00:00 after a 2018-05-10 09:00:00 start now shows "结束时间需晚于开始时间". The end keeps the placeholder, and addDetails then stops at its existing "请选择结束时间" check.

The order of picking is free, so the start branch needs care too. A user may pick the end first and then a start that is later than it. Refusing the start in that case would be confusing, because the user is usually correcting the start on purpose. So the start is always accepted and stored. If an end exists and endMillis is less than or equal to the new start, I reset the end text to the placeholder, set endMillis back to -1, and say so in a toast asking for a new end time. The user is never left with an invalid pair on screen. For example, an end of 2018-05-10 12:00:00 followed by a start of 2018-05-10 14:00:00 clears the end. A start of 2018-05-10 08:00:00 leaves it alone.

I considered a final comparison inside addDetails as well. Once onDateSet enforces the rule, it would be dead code, because onDateSet is the only place that sets either time field to a picked time. The placeholder check in addDetails already turns a cleared end into the usual "请选择结束时间" message. I also thought about limiting the picker's range to the chosen start. That would mean rebuilding or reconfiguring mDialogAll per tag with builder options this class does not use. Handling the check in the callback fits the current single shared dialog.

After a leg is added, addDetails resets every field to the placeholder so that the next leg needs fresh picks. The stored instants have to be reset with them. Otherwise the previous leg's start would still constrain the next leg's end even though the start field shows "点击选择". So startMillis and endMillis go back to -1 beside the existing setText calls, and the comment there is widened to say so. The header comment describing the shared picker also gains a sentence about the rule, since it summarises how times are chosen.

Equal times count as invalid because the comparison is less-than-or-equal, and that matches the task's "strictly after". The picker probably works at minute resolution with Type.ALL, so two picks of the same displayed minute give equal milliseconds and are rejected. That is what I want. The dismiss-while-added toggle in onClick is untouched, so tapping a row while the picker is open still closes it without calling onDateSet. Removing a row from the list does not touch the input fields, so it needs no reset of the stored instants.

Nothing callers see changes apart from the new refusals. The intent extra "list", result code 101 and the fields of ApplyOutListInfo all stay as they are. Legs passed in through the intent are not re-validated. They were built by earlier screens, and checking them here would mean reading their times back out of strings.

A test should pin down several cases. An end earlier than the start is refused and leaves the end on the placeholder. An end equal to the start is refused too. An end later than the start is shown in the "yyyy-MM-dd HH:mm:ss" format as before. A start picked after an existing end clears that end and shows the toast, while an earlier start keeps it. After a successful add, a new end is accepted without any start, because the stored start has been reset.

@@ -3,7 +3,8 @@
  * and free-text address, and hands the whole list back to the caller. The list arrives through the
  * intent extra "list" and is shown by an adapter that holds the same ArrayList; every add or
  * remove mutates that list and then notifies the adapter. Times come from one shared picker dialog
- * whose tag says which field to fill. Provinces and cities come from two network calls, each
+ * whose tag says which field to fill; an end time is only accepted when it falls strictly after the
+ * start time of the same leg. Provinces and cities come from two network calls, each
  * feeding a shared name buffer and a chooser whose picked position indexes the matching bean list.
  * Leaving by back, home or the confirm button always returns the list with result code 101.
  */
@@ -83,6 +84,16 @@
      * code.
      */
     int selectCityAt;
+    /**
+     * Instant of the start time currently shown, as delivered to onDateSet, or -1 while the start
+     * field still shows the placeholder.
+     */
+    long startMillis = -1;
+    /**
+     * Instant of the end time currently shown, or -1 while the end field still shows the
+     * placeholder. When both are set, endMillis is always greater than startMillis.
+     */
+    long endMillis = -1;
 
     List<AreaInfo.AreasBean> provinceBeansList = new ArrayList<>();
     List<AreaInfo.AreasBean> cityBeansList = new ArrayList<>();
@@ -257,10 +268,12 @@
             details.add(info);
             mAreaDetailsAdapter.notifyDataSetChanged();
             sureBt.setVisibility(View.VISIBLE);
-            // Resetting every field to the placeholder makes the checks above require fresh picks
-            // for the next entry.
+            // Resetting every field to the placeholder, and forgetting the picked instants, makes
+            // the checks above and in onDateSet require fresh picks for the next entry.
             start.setText("点击选择");
             end.setText("点击选择");
+            startMillis = -1;
+            endMillis = -1;
             province.setText("点击选择");
             city.setText("点击选择");
             address.setText("");
@@ -271,8 +284,23 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         if (timePickerView.getTag().equals("start")) {
             start.setText(DataUtils.getDate(millseconds+"","yyyy-MM-dd HH:mm:ss"));
+            startMillis = millseconds;
+            // A new start that is not before the end already chosen invalidates that end, so the
+            // end field goes back to the placeholder and has to be picked again.
+            if (endMillis != -1 && endMillis <= millseconds){
+                end.setText("点击选择");
+                endMillis = -1;
+                Toasty.error(this,"结束时间需晚于开始时间，请重新选择结束时间",Toast.LENGTH_SHORT,true).show();
+            }
         }else if (timePickerView.getTag().equals("end")) {
-            end.setText(DataUtils.getDate(millseconds + "", "yyyy-MM-dd HH:mm:ss"));
+            // An end that is not strictly after the chosen start is refused, and the end field
+            // keeps what it showed before.
+            if (startMillis != -1 && millseconds <= startMillis){
+                Toasty.error(this,"结束时间需晚于开始时间",Toast.LENGTH_SHORT,true).show();
+            }else {
+                end.setText(DataUtils.getDate(millseconds + "", "yyyy-MM-dd HH:mm:ss"));
+                endMillis = millseconds;
+            }
         }
     }
 
